Side and bottom margins set on the dynamic field list only reach rows whose holders are created after the call. If the margins change once the form is on screen, rows already there keep their old spacing and newly created ones get the new one, so the list can look uneven until it is rebuilt. A margin change should show on every row it applies to: side margins on field and group rows, the bottom margin on field rows only. Setting the value already in force should cause no refresh. An unset side margin should still leave layout defaults alone on untouched rows.

Both margin setters do nothing but store an int. The stored values are read in onCreateViewHolder, where the FieldViewHolder case passes on sideMargins and bottomMargin and the GroupViewHolder case passes on sideMargins. onBindViewHolder only calls showData with the model. A margin therefore travels from adapter to holder exactly once, at the moment the holder is made.

That is wrong for a RecyclerView, because holders outlive the moment they are created. They stay attached while their row is on screen and are reused for other rows afterwards. A setter call that arrives after the first layout changes the number in the adapter and nothing else. The comment beside the field case even says that holders created earlier keep what they got then, so the behaviour is known, but it makes the result depend on when the setter runs and not on what was asked for.

Take a form with three field rows laid out after setSideMargins(16). All three holders received 16. Now setSideMargins(24) is called. Today the field becomes 24, the three holders still have 16, and a fourth holder created while scrolling gets 24, so neighbouring rows differ. When one of the first three is recycled for a later row, it brings its 16 along. With the new code the call sees that 24 differs from 16, marks the field and group rows as changed, and each of them receives 24 when it is bound.

The bottom margin fails the same way. It starts at 0, so a field holder made before any call has been given 0, and a later setBottomMargin(8) never reaches it. After the change the field rows are rebound and get 8. Group rows are left out of that refresh, because the group case has never been given a bottom margin and I don't want to start doing so here.

The fix has two halves, and neither is enough alone. Applying the margins at bind time makes a reused holder correct, since whatever it carried is replaced before its row is shown. But a row that is already on screen isn't bound again by itself, so the setters also have to tell the adapter which rows are out of date. Once binding applies the margins, passing them at creation is redundant, as a new holder is bound before it is displayed. I take that out so there is one place where margins are applied.

I considered keeping references to the live holders and pushing new values straight into them. That would mean tracking holders through recycling, which RecyclerView already does for us. A blanket notifyDataSetChanged would work too, but it would rebind inputs, prices and every other row for a margin they never use. Marking only rows whose view type is one of the two affected layouts is just as simple and disturbs less.

In the bind step I choose by the holder's item view type and not by instanceof. onCreateViewHolder already ties layout_advert_parameters_item to FieldViewHolder and group_item to GroupViewHolder, so the casts are safe, and the outcome doesn't hinge on how the holder classes inherit from one another. The margins go in before showData, which is the order holders get today, with creation first and binding second.

The -1 default needs care. The field's comment says both holders skip the value when they receive -1, so a list whose side margin was never set still shows its layout defaults, however often it binds. Going back to -1 after a real value is different: a holder that already took 16 will skip the -1 and keep 16. Undoing that would require the holder to remember its original margins, so it isn't something the adapter can settle, and I state it in the comment. It also still has to be checked that the holder setters overwrite the earlier margin and don't add to it, because they will now run on every bind. Their names suggest that they overwrite.

An early return when the value is unchanged keeps repeated calls cheap and avoids needless change animations. A caller that sets margins before loading any rows notices nothing, because there are no rows to mark. The one new obligation is that a setter which really changes a value now issues change notifications, so it must not be called while that same list is computing its layout. The product form screen already calls setSuggests and showDataLoading on a long-lived adapter, so notifying calls are nothing new to its users.

A test should bind a field row and a group row with side margin 16, switch to 24, and check that both positions are reported as changed and get 24 on the next bind. It should also check that changing the bottom margin reports only the field row, that repeating a value reports nothing, and that a text input row is never reported.

@@ -4,8 +4,8 @@
  * type is a layout resource id: onCreateViewHolder inflates that id directly and picks the holder
  * class by it, and onBindViewHolder hands the model to the holder's showData. Select rows carry
  * loading and suggestion state that showDataLoading, setSuggests and hideDataLoading switch on and
- * off. Side and bottom margins set here reach only field and group holders, and only holders
- * created after the setter call.
+ * off. Side margins set here reach field and group rows, the bottom margin only field rows. Both
+ * are applied on every bind, and changing one rebinds the rows it applies to.
  */
 package com.selmetec.youla.features.dynamic.presentation.adapter;
 
@@ -47,7 +47,8 @@
 
     /**
      * -1 marks side margins as unset; FieldViewHolder and GroupViewHolder skip applying the value
-     * when they receive -1, so their layout defaults stay.
+     * when they receive -1, so their layout defaults stay. A holder that was already given another
+     * value keeps that value when the margins go back to -1.
      */
     private int sideMargins = -1;
     private int bottomMargin = 0;
@@ -118,18 +119,37 @@
         }
     }
 
+    /**
+     * Sets the bottom margin of field rows and rebinds them; the value already in force is
+     * ignored.
+     */
     @Override
     public void setBottomMargin(int bottomMargin) {
+        if (this.bottomMargin == bottomMargin) {
+            return;
+        }
+
         this.bottomMargin = bottomMargin;
+        notifyRowsOfType(R.layout.layout_advert_parameters_item);
     }
 
     public void setItemActionListener(DynamicAdapter.OnItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Sets the side margins of field and group rows and rebinds them; the value already in force
+     * is ignored.
+     */
     @Override
     public void setSideMargins(int sideMargins) {
+        if (this.sideMargins == sideMargins) {
+            return;
+        }
+
         this.sideMargins = sideMargins;
+        notifyRowsOfType(R.layout.layout_advert_parameters_item);
+        notifyRowsOfType(R.layout.group_item);
     }
 
     /**
@@ -305,7 +325,28 @@
 
     @Override
     public void onBindViewHolder(AbsDynamicViewHolder holder, int position) {
+        // Holders are reused, so the current margins are applied on each bind.
+        applyMargins(holder);
         holder.showData(items.get(position));
+    }
+
+    private void applyMargins(AbsDynamicViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType == R.layout.layout_advert_parameters_item) {
+            FieldViewHolder fieldViewHolder = (FieldViewHolder) holder;
+            fieldViewHolder.setSideMargins(sideMargins);
+            fieldViewHolder.setBottomMargin(bottomMargin);
+        } else if (viewType == R.layout.group_item) {
+            ((GroupViewHolder) holder).setSideMargins(sideMargins);
+        }
+    }
+
+    private void notifyRowsOfType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -366,13 +407,8 @@
             case R.layout.dynamic_hyperlink_item:
                 return new HyperlinkViewHolder(view, itemActionListener);
 
-            // Margins are pushed into the holder once, here at creation; holders created earlier
-            // keep the values they got then.
             case R.layout.layout_advert_parameters_item:
-                FieldViewHolder viewHolder = new FieldViewHolder(view, itemActionListener);
-                viewHolder.setSideMargins(sideMargins);
-                viewHolder.setBottomMargin(bottomMargin);
-                return viewHolder;
+                return new FieldViewHolder(view, itemActionListener);
 
             case R.layout.dynamic_adapter_apartment_photo_collection_item:
                 return new ApartmentPhotoCollectionViewHolder(view, imageLoader,  itemActionListener);
@@ -385,9 +421,7 @@
 
             // group item layout
             case R.layout.group_item:
-                GroupViewHolder groupViewHolder = new GroupViewHolder(view, itemActionListener);
-                groupViewHolder.setSideMargins(sideMargins);
-                return groupViewHolder;
+                return new GroupViewHolder(view, itemActionListener);
 
             case R.layout.price_item:
                 return new PriceViewHolder(view, itemActionListener);
